The reading screen's font size choice does not stick. When the user picks a size and then follows a link inside the article, or the article is reloaded from the page, the new page comes up at its own size while the dialog still shows the earlier choice. The dialog's preselection also reads the stored value against the wrong sizes: a stored 20, which is what "middle" sends, preselects "large". The chosen size should be reapplied after every page load, and the dialog should always show the choice that was actually made.

Today the font dialog is the only place that ever sends a size to the page. Each of the three choices calls setUserChoiceFontSize with a fixed number: small sends 16, middle sends 20 and large sends 24. That method runs javascript:changeFont with the number when the fragment, engine and view exist, and stores the number in preferences either way. After that, nothing reads the stored value again except the dialog's own preselection.

The onPageFinished callback runs after every load, whether it is the first article load, a link followed inside the page, or the reload that goBackArticle triggers through startLoading. It turns images back on, calls toptodayandroid, and restores the audio status, but it never touches the font. A freshly loaded document starts at whatever size its own stylesheet gives it, so any choice the user made is lost on every navigation even though preferences still hold it. This is the main gap.

The second problem is in the preselection. It was written against the sizes 12, 16 and 20, where 12 checks small, 16 checks middle and 20 checks large. The buttons themselves send 16, 20 and 24, so the two tables are off by one step. This rarely shows today because the dialog is built once per activity and cached in mLocalDialog, and both start methods reset the stored size to 12 before the screen opens. Once the dialog exists, the RadioGroup keeps whatever button was tapped last. But when the activity is rebuilt without going through a start method, for example after a configuration change, the stored value survives and the dialog is built again from it. A stored 20 then checks large instead of middle, and a stored 24 checks nothing.

The 12 that both start methods store has a specific meaning in this screen: no size has been chosen yet. None of the dialog buttons sends 12, so it cannot be a user choice. I want to keep that reset exactly as it is, because callers rely on each article opening at the default, and I also do not want to send changeFont(12) to every page. That could change how pages render that have never been adjusted. So I give the four values names: FONT_SIZE_DEFAULT for 12, and FONT_SIZE_SMALL, FONT_SIZE_MIDDLE and FONT_SIZE_LARGE for 16, 20 and 24. The start methods store FONT_SIZE_DEFAULT, which is the same value they store today. The reapply step skips that value.

For reapplying, I split the JavaScript part of setUserChoiceFontSize into its own method that only sends the size when the web view is ready. setUserChoiceFontSize keeps its current behaviour: it sends the size and stores it either way. A second small method reads the stored size and sends it when it differs from the default. onPageFinished calls it right after the toptodayandroid call, so the page has received its identification string before its font is changed. I considered sending the stored size from shouldOverrideUrlLoading instead, but at that point the new document has not loaded yet and its changeFont function does not exist, so onPageFinished is the only place where the call can take effect.

Inner pages may not define changeFont at all. The same URL check that hides the read bar for "app/question" hints that not every page is an article. Calling a missing function through loadUrl only raises a script error inside that page and does not affect the activity. So I do not filter by URL, because any filter I added would be a guess about which pages support resizing. The dialog's own sends already take the same risk today, since the font layout can be tapped on any page once mPageDataLoaded is set.

For the dialog, I replace the three copied anonymous listeners with one helper that binds a button id to a size. The size table then exists in one place, next to the constants. The preselection moves into its own method and uses the same constants. The stored default and FONT_SIZE_SMALL both check small, because today a newly opened screen always shows small checked and I keep that. FONT_SIZE_MIDDLE checks middle, FONT_SIZE_LARGE checks large, and any other value leaves all three unchecked, as the old code did for unknown values. Because the dialog is cached, the method now runs on every show rather than only at creation, so I keep the inflated view in a new field next to mLocalDialog. The method sets each of the three buttons explicitly to checked or unchecked. That makes the "none checked" case real on a cached dialog too, and it does not depend on how the layout groups the buttons.

Two examples show the difference. In the first, the user opens an article, picks middle, then taps a link to another page inside it. Currently changeFont(20) is sent to the first page and 20 is stored, but the second page finishes loading with no font call and shows its default size. With the new code, onPageFinished reads 20, sees that it is not 12, and sends changeFont(20) to the second page as well. The same happens when goBackArticle reloads the original article URL.

In the second example, the activity is rebuilt after the user picked large, so 24 is stored and the dialog is built again. Currently no branch matches 24 and no button is checked. With the new code, large is checked. With 20 stored, the current code checks large and the new code checks middle, which is the button that actually sent 20.

The first open of a screen does not change. The start methods still store 12, the page receives no font call on load because 12 is the default, and the dialog opens with small checked, just as it does today. Picking a size still sends it to the page and stores it, and the dialog still closes after a choice. The empty-area cancel and the mPageDataLoaded guard stay where they are.

One edge case is an out-of-range value left in preferences, such as a size some other screen stored. The reapply step would send it as is, even though no dialog button sends that value. The dialog would show no button checked. I accept that rather than clamping, because clamping would quietly rewrite a setting that other screens may also use. Probably this preference is shared beyond this activity, and the start methods resetting it suggests that someone else writes it too.

Comments that the change makes false need updating. The preselection comment with the 12, 16 and 20 mapping goes away along with the code it described. The javadoc on setUserChoiceFontSize now says that it stores the size and sends it when the view is ready. The new sending method takes over the sentence about the fragment, engine and view all having to exist. The comment about the choice buttons, with its middle sends 20 example, stays true and stays in place.

A test should open the screen through startInArticleAdapter and pick middle. It should then load a second URL in the fragment and check that changeFont(20) is evaluated after that load finishes. A second case should store 12 and check that no changeFont call follows a page load. A third should store 20, rebuild the dialog, and assert that the middle button is checked and the small and large buttons are not. A fourth should store an unknown value such as 18 and assert that none of the three buttons is checked.

@@ -111,6 +111,15 @@
     private static final String IMAGE_URL = "image_url";//图片链接
     private static final String ITEM_TITLE_VICE = "itemTitleVice";
 
+    /**
+     * Font size the start methods store before the screen opens; it means no size has been chosen
+     * yet, so it is never sent to the page when a load finishes.
+     */
+    private static final int FONT_SIZE_DEFAULT = 12;
+    private static final int FONT_SIZE_SMALL = 16;
+    private static final int FONT_SIZE_MIDDLE = 20;
+    private static final int FONT_SIZE_LARGE = 24;
+
     @BindView(R.id.fontLayout)
     LinearLayout fontLayout;
     @BindView(R.id.bottom_bar_read)
@@ -149,6 +158,7 @@
     protected ShareHelper mShare;
     private ShareMsg shareInfo;
     private Dialog mLocalDialog;
+    private View mFontChoiceView;
 
     private String art_id;//文章id
     private String art_name;//文章标题
@@ -211,7 +221,7 @@
         starter.putExtra(ArticleWebActivity.LIKE_NUM, like_num);
         starter.putExtra(ArticleWebActivity.ITEM_TITLE_VICE, itemTitleVice);
         context.startActivity(starter);
-        App.getPreference().setUserChoiceFontSize(12);
+        App.getPreference().setUserChoiceFontSize(FONT_SIZE_DEFAULT);
     }
 
     /**
@@ -231,7 +241,7 @@
         starter.putExtra(ArticleWebActivity.ITEM_TITLE_VICE, itemTitleVice);
         starter.putExtra(ArticleWebActivity.COLUMN_ID, column_id);
         context.startActivity(starter);
-        App.getPreference().setUserChoiceFontSize(12);
+        App.getPreference().setUserChoiceFontSize(FONT_SIZE_DEFAULT);
     }
 
     @Override
@@ -253,62 +263,87 @@
                 RadioGroup group = (RadioGroup) localView.findViewById(R.id.choice_group);
 
                 //更改字体大小
-                int fontSize = App.getPreference().getUserChoiceFontSize();
-                // Preselects a button from the stored size: 12 checks small, 16 middle, 20 large;
-                // any other value leaves none checked.
-                if (fontSize == 12) {
-                    RadioButton rb = (RadioButton) localView.findViewById(R.id.small);
-                    rb.setChecked(true);
-                } else if (fontSize == 16) {
-                    RadioButton rb = (RadioButton) localView.findViewById(R.id.middle);
-                    rb.setChecked(true);
-                } else if (fontSize == 20) {
-                    RadioButton rb = (RadioButton) localView.findViewById(R.id.large);
-                    rb.setChecked(true);
-                }
-
                 // Each choice sends its size to the page and stores it; tapping middle, for
                 // example, calls changeFont(20) and stores 20.
-                localView.findViewById(R.id.small).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUserChoiceFontSize(16);
-                        mLocalDialog.dismiss();
-                    }
-                });
-
-                localView.findViewById(R.id.middle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUserChoiceFontSize(20);
-                        mLocalDialog.dismiss();
-                    }
-                });
-
-                localView.findViewById(R.id.large).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setUserChoiceFontSize(24);
-                        mLocalDialog.dismiss();
-                    }
-                });
+                bindFontChoice(localView, R.id.small, FONT_SIZE_SMALL);
+                bindFontChoice(localView, R.id.middle, FONT_SIZE_MIDDLE);
+                bindFontChoice(localView, R.id.large, FONT_SIZE_LARGE);
 
 
                 mLocalDialog.setContentView(localView);
-            }
+                mFontChoiceView = localView;
+            }
+            // The cached dialog is synced with the stored size on every show, so it matches the
+            // size the page was last given, also when the screen has been rebuilt.
+            checkStoredFontChoice(mFontChoiceView);
             mLocalDialog.show();
         }
     }
 
     /**
+     * Makes a choice send its size to the page, store it and close the dialog.
+     */
+    private void bindFontChoice(View choiceView, int choiceId, final int fontSize) {
+        choiceView.findViewById(choiceId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserChoiceFontSize(fontSize);
+                mLocalDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the button for the stored size: the start default 12 and 16 check small, 20 middle,
+     * 24 large; any other value leaves none checked.
+     */
+    private void checkStoredFontChoice(View choiceView) {
+        int fontSize = App.getPreference().getUserChoiceFontSize();
+        int checkedId;
+        if (fontSize == FONT_SIZE_DEFAULT || fontSize == FONT_SIZE_SMALL) {
+            checkedId = R.id.small;
+        } else if (fontSize == FONT_SIZE_MIDDLE) {
+            checkedId = R.id.middle;
+        } else if (fontSize == FONT_SIZE_LARGE) {
+            checkedId = R.id.large;
+        } else {
+            checkedId = View.NO_ID;
+        }
+        int[] choiceIds = {R.id.small, R.id.middle, R.id.large};
+        for (int choiceId : choiceIds) {
+            RadioButton rb = (RadioButton) choiceView.findViewById(choiceId);
+            rb.setChecked(choiceId == checkedId);
+        }
+    }
+
+    /**
+     * Sends the size to the page when the web view is ready, and stores it in preferences either
+     * way.
+     */
+    private void setUserChoiceFontSize(int fontSize) {
+        sendFontSizeToPage(fontSize);
+        App.getPreference().setUserChoiceFontSize(fontSize);
+    }
+
+    /**
+     * Sends a size chosen earlier to a page that has just loaded; the start default is skipped
+     * because it means no size has been chosen on this screen.
+     */
+    private void reapplyStoredFontSize() {
+        int fontSize = App.getPreference().getUserChoiceFontSize();
+        if (fontSize != FONT_SIZE_DEFAULT) {
+            sendFontSizeToPage(fontSize);
+        }
+    }
+
+    /**
      * Runs the page's changeFont function only when the fragment, its engine and its view all
-     * exist, but stores the size in preferences either way.
-     */
-    private void setUserChoiceFontSize(int fontSize) {
+     * exist.
+     */
+    private void sendFontSizeToPage(int fontSize) {
         if (mFg_webview != null && mFg_webview.getEngine() != null && mFg_webview.getEngine().getView() != null) {
             mFg_webview.getEngine().getView().loadUrl("javascript:changeFont(" + fontSize + ")");
         }
-        App.getPreference().setUserChoiceFontSize(fontSize);
     }
 
 
@@ -585,6 +620,10 @@
                         // after every load.
                         mFg_webview.getEngine().getView().loadUrl("javascript:toptodayandroid('toptodayapp#android#1.0.2')");
 
+                        // A reloaded or newly opened page starts at its own size, so a size the
+                        // user chose is sent again after every load.
+                        reapplyStoredFontSize();
+
                         // Restores the play/pause state of the page's audio control after a
                         // reload, once the page has reported an audio id.
                         if (audio_id != null) {
